A message sent to an activity's handler is processed straight away, even when the activity is stopped in the background. A screen that updates its views, shows a dialog or navigates in response to a message then does so while the user cannot see it. Let a subclass choose to have messages that arrive while it is stopped wait, and receive them in arrival order when it starts again. Screens that do not ask for this must keep getting every message immediately. Messages still waiting when the activity is destroyed can be dropped.

MyHandler.handleMessage fetches the activity from its weak reference and, if the activity is still there, calls dealMessage at once. Nothing on that path looks at the lifecycle. An activity the user has left is still strongly held by the system, so the reference resolves and dealMessage runs in the background. That suits a screen that only stores a result, but it is wrong for one that shows a dialog or moves to another page. Today such a subclass has to track its own started state and keep its own queue.

The base class is the right place for this, because it already owns both the handler and onStart. I want it to be opt-in. I know that WebSearchActivity overrides both addHandler and dealMessage, and that VideoDetailsActivity overrides addHandler and calls super.dealMessage. Either may rely on background delivery, for example to save progress. So I add an open function, holdMessagesWhileStopped, that returns false by default, in the same style as the other overridable hooks. With false, the new receiveMessage goes directly to dealMessage, as handleMessage does now.

The state I need is a started flag and a list. The flag becomes true at the end of the base onStart and false in a new onStop override. I use started rather than resumed because a paused activity can still be visible, for instance behind a dialog or in split screen, and holding its messages would make it look frozen. The handler is bound to the main looper and lifecycle callbacks run on the same thread, so neither the flag nor the list needs synchronization.

The one real trap is message reuse. The looper recycles a Message as soon as its dispatch returns, which resets its fields and puts the object back in the pool. Keeping the received instance would mean that a message with what = 3 later reads as what = 0, or carries whatever the next sender put there. Therefore I store Message.obtain(msg), which copies what, arg1, arg2, obj and the data bundle. I do not recycle the copies after delivery, since ordinary garbage collection is enough for so few objects.

Take an activity that is stopped while messages with what = 1 and what = 2 arrive. Under the present lines dealMessage runs twice in the background, and nothing is left to do at the next onStart. With the hook returning true, both copies go into heldMessages, and the next onStart calls dealMessage with 1 and then 2. With the hook left at false, the two calls happen in the background exactly as before.

For delivery I considered sending the copies back through the handler from onStart. However, a message already waiting in the queue would then overtake the older held ones, which breaks arrival order. Calling dealMessage directly from onStart avoids that. The price is that a subclass which calls super.onStart() first sees held messages before the rest of its own onStart and before onResume. I state this in the hook's comment so that a subclass can decide with that in mind. The list is copied and cleared before the loop, so the loop never runs over a list that could change under it.

Destruction needs little. Held copies are reachable only through the activity, so they disappear with it. A message that arrives after onDestroy but before collection would otherwise be added to a list nobody will read, so receiveMessage skips it when isDestroyed is true. This applies only to activities that opt in. A recreated activity is a new instance and starts with an empty list, which fits the request to drop whatever is still waiting.

A test should use one subclass that opts in and one that does not. For the first, it should stop the activity, send two messages with different what and obj values, check that dealMessage has not run, then start it and check both values and their order. A second stop and start should deliver nothing again. For the other subclass, both messages should arrive while it is stopped. The class comment says each message is passed to dealMessage, so I extend it to mention holding.

@@ -1,7 +1,8 @@
 /*
  * Base activity that can register a main-thread handler in the shared QUtils.handlers map under
  * the key returned by addHandler, and removes that entry again in onDestroy. The handler holds the
- * activity weakly and passes each message to dealMessage. MyClick sends clicks to the abstract
+ * activity weakly and passes each message to dealMessage; a subclass can choose to have messages
+ * that arrive while it is stopped held until its next onStart. MyClick sends clicks to the abstract
  * click with an integer tag. onResume reports to MobclickAgent and clears the QUtils.app_state
  * flag, which MyApplication sets after a long time in the background.
  */
@@ -30,6 +31,14 @@
      * registration and removal stay paired.
      */
     private var handlerName: String = ""
+    /**
+     * True between onStart and onStop. Like heldMessages, only used on the main thread.
+     */
+    private var started = false
+    /**
+     * Copies of the messages that arrived while the activity was stopped, in arrival order.
+     */
+    private val heldMessages = ArrayList<Message>()
     /**
      * Only initialized when addHandler returns a non-empty key; reading it otherwise throws
      * UninitializedPropertyAccessException.
@@ -87,6 +96,37 @@
         super.onStart()
         //让实体状态栏高度等于透明状态高度
         getStateView()?.let { it.layoutParams.height = ScreenUtils.getStateHeight() }
+        started = true
+        deliverHeldMessages()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+    }
+
+    /**
+     * Subclasses return true to have messages that arrive while the activity is stopped held back.
+     * They are passed to dealMessage from the next super.onStart(), so before onResume; messages
+     * still held when the activity is destroyed are dropped.
+     */
+    protected open fun holdMessagesWhileStopped(): Boolean {
+        return false
+    }
+
+    private fun receiveMessage(msg: Message) {
+        if (started || !holdMessagesWhileStopped()) {
+            dealMessage(msg)
+        } else if (!isDestroyed) {
+            // The looper recycles msg once it is dispatched, so only a copy can be kept.
+            heldMessages.add(Message.obtain(msg))
+        }
+    }
+
+    private fun deliverHeldMessages() {
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        messages.forEach { dealMessage(it) }
     }
 
     protected abstract fun click(v: View?, arg: Int)
@@ -107,7 +147,7 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 val activity = reference.get()
-                activity?.dealMessage(msg)
+                activity?.receiveMessage(msg)
             }
         }
 
